A screen whose visible content is a populated RecyclerView or ListView is reported as empty. The scan neither descends into these lists nor counts them, so a page made of a full feed or conversation list finishes with nothing counted, and the empty-screen check then adds error code 8 even though rows are on screen. That false report makes the empty-screen signal unreliable for exactly the list-heavy pages where it matters most. A list that actually shows rows should count as visible content. An empty list should still leave the screen flagged as empty, and rows should still not be inspected one by one.

The traversal walks the view tree depth first, skips anything not VISIBLE along with its subtree, and counts what it considers content: text views (plus anything whose class is named WXTextView), image views, web views, and any view that is not a ViewGroup. Plain ViewGroups count zero. After that, the descent step recurses into every ViewGroup except RecyclerView and ListView, which are deliberately left alone so that the scan does not walk hundreds of recycled row views.

The trouble is that skipping the descent also means skipping the count. A RecyclerView or ListView is a ViewGroup, so the counting rule gives it zero, and because its children are never visited, nothing inside it contributes either. The comment above the descent says this outright: a screen made only of such a list ends with a visit count of 0. Then emptyViewObservable, which TBMsgViewAnalyzer runs right after the traversal through concatArray, sees no demoted view and a visit count of zero and adds code 8. So the screen is reported as blank while it is in fact showing a list of rows.

Take a concrete case: a FrameLayout root holding a single RecyclerView with five visible rows. Today the FrameLayout counts zero, the RecyclerView counts zero and is not entered, the visit count is 0, isError() is false, and code 8 is recorded. The same root with a TextView title above the list counts 1 and escapes the report, which shows how arbitrary the outcome is: whether a list page gets flagged depends on whether some unrelated label happens to sit next to the list.

I want to keep the decision not to descend into lists. Walking rows would start producing code 2 and code 4 entries for every row image that has not loaded yet and every empty row label, which is a different and much noisier report than the one this class makes today, and the task explicitly keeps rows out of scope. So the fix belongs in the counting rule only: a list container should be judged as a single unit of content.

The next question is what makes a list count. One option the code suggests is the adapter: RecyclerView.getAdapter().getItemCount() or ListView.getCount(). I prefer the laid-out children instead. The whole traversal judges what is drawn, not what the data layer claims; it drops invisible subtrees and checks whether image views actually hold a drawable. A list whose adapter reports items but which has not laid out any rows yet shows the user nothing, and the adapter route would call that content. The child-based check is also symmetric with the visibility rule used everywhere else in the method, and it needs no null handling for a missing adapter.

So a list counts once when at least one of its children is non-null and VISIBLE. I walk all children rather than looking only at the first, because a list can hold a hidden header or a GONE placeholder row in front of real rows. A list with no children, or whose only children are hidden, counts nothing, which keeps the empty-list case flagged by code 8 exactly as the task wants. The list counts once no matter how many rows it shows. The count is a presence signal, and counting rows would make the number depend on screen height.

To keep the two places that care about lists consistent, I pull the RecyclerView-or-ListView test into a small private helper and use it both in the counting rule and in the descent condition. Today the same pair of instanceof checks sits only in the descent condition, and duplicating it into the counting branch would invite the two to drift apart later, for example if GridView were ever added to one and not the other. A second private helper answers whether a given list has a visible child. Both are private statics next to resourceName, so nothing outside the class sees a new name.

In the counting block, the list branch goes before the generic "not a ViewGroup" branch in the else chain. Since lists are ViewGroups, placement relative to that branch does not change which branch they fall into, but putting it right after WebView reads naturally as another kind of content. The cast to ViewGroup is safe because both RecyclerView and ListView extend it.

Edge cases. A null child inside a list is simply skipped by the visibility probe rather than ending it, since I only need one visible row. A list that is itself not VISIBLE never reaches the counting block, because the early return at the top of traverseView already drops it, so a hidden populated list still counts nothing. A demoted list, tagged with demote_view_tag, returns before counting as it does today, so code 1 and the error flag behave as before. ListView header and footer views are children like any other, so a list that shows only a header counts as content. That seems right, since the user sees something. ImageView and TextView handling above the counting rule is untouched, and lists are neither, so no new code 2 or code 4 entries can appear.

Under the new rule the five-row example counts 1, so emptyViewObservable leaves the element alone and no code 8 is recorded. The TextView-plus-list example counts 2 instead of 1. Its reported errors do not change, but any consumer that reads getVisitCount() directly would see the higher number. As far as I know the count only feeds the zero test in emptyViewObservable, so this is probably harmless. A FrameLayout holding a RecyclerView with no children still counts 0 and still gets code 8, with the monitor_view_tag text when the root carries one.

Several comments become false and have to follow. The class header says the traversal counts leaf-like views; it now also counts populated lists. The comment on the counting rule lists what counts once and says plain ViewGroups count zero; it needs the list case. The comment above the descent claims that lists are not counted and that a list-only screen ends at 0, which stops being true. The comment in emptyViewObservable should make clear that code 8 still fires for a screen whose only content is an empty list.

Nothing in the observable wiring changes. traverseObservable still catches any throwable, emits the element and completes, and the concatenation order in TBMsgViewAnalyzer stays what it is. Error codes, their messages and the JSON shape for codes 2 and 4 are untouched, so whatever consumes these reports downstream sees the same formats, just without the false empty-screen entries for list pages.

A test should pin down four cases: a root with a RecyclerView holding visible rows gives a visit count of 1 and no code 8; the same with a ListView; a RecyclerView with zero children still yields code 8; and a list whose only children are GONE counts zero. One more check is worth keeping: a list whose row contains an empty TextView produces no code 4, which proves the scan still does not descend into rows.

@@ -3,7 +3,8 @@
  * TBMsgViewElement. traverseView recurses depth-first over visible views and adds bit-flag error
  * codes: 1 for a view tagged as demoted, which also sets the element's error flag and stops
  * descent; 2 for an image with a monitor URL tag but no drawable; and 4 for a text view with empty
- * text. It also counts leaf-like views. The two Observable factories wrap the traversal and a
+ * text. It also counts leaf-like views, and RecyclerView or ListView containers that show at least
+ * one visible row, without descending into those rows. The two Observable factories wrap the traversal and a
  * follow-up check that adds code 8 when nothing was counted, and TBMsgViewAnalyzer runs them in
  * that order.
  */
@@ -54,6 +55,31 @@
     }
 
     /**
+     * RecyclerView and ListView are scanned as a single unit: their rows are never descended into,
+     * and the container itself is what the counting rule looks at.
+     */
+    private static boolean isListContainer(View view) {
+        return view instanceof RecyclerView || view instanceof ListView;
+    }
+
+    /**
+     * A list counts as content when it has laid out at least one visible row. Rows are judged by
+     * what is drawn rather than by the adapter, so a list whose adapter has items but which has not
+     * laid out any visible row yet still counts nothing. A null or hidden child is skipped, so a
+     * hidden header in front of real rows does not hide them.
+     */
+    private static boolean hasVisibleItems(ViewGroup list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 遍历view树的一个递归函数
      */
     private static void traverseView(String traceId, View view, TBMsgViewElement element) throws IllegalAccessException, NoSuchFieldException {
@@ -114,8 +140,9 @@
         }
 
         // Counting rule: text views (or a class named WXTextView), image views, web views and any
-        // non-ViewGroup each count once, and plain ViewGroups count zero; for example, a layout
-        // holding three TextViews counts 3.
+        // non-ViewGroup each count once, a RecyclerView or ListView counts once when it shows at
+        // least one visible row, and other ViewGroups count zero; for example, a layout holding
+        // three TextViews counts 3, and a layout holding a list with five visible rows counts 1.
         if(view instanceof TextView || view.getClass().getSimpleName().equals("WXTextView")){
             element.incrementVisitCount();
         }else{
@@ -123,15 +150,21 @@
                 element.incrementVisitCount();
             } else if (view instanceof WebView) {
                 element.incrementVisitCount();
+            } else if (isListContainer(view)) {
+                // A populated list counts once however many rows it shows; an empty list counts
+                // nothing, so a screen made only of an empty list is still reported as empty.
+                if (hasVisibleItems((ViewGroup) view)) {
+                    element.incrementVisitCount();
+                }
             } else if (!(view instanceof ViewGroup)) {
                 element.incrementVisitCount();
             }
         }
 
 
-        // RecyclerView and ListView are neither descended into nor counted, since they are
-        // ViewGroups, so a screen made only of such a list ends with a visit count of 0.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof ListView)) {
+        // RecyclerView and ListView are not descended into, so their rows add no text or image
+        // errors; they were already counted above when they show a visible row.
+        if (view instanceof ViewGroup && !isListContainer(view)) {
 
             ViewGroup group = (ViewGroup) view;
 
@@ -184,7 +217,9 @@
             @Override
             public void subscribe(ObservableEmitter<TBMsgViewElement> e) throws Exception {
                 // Adds code 8 only when the traversal found no demoted view and counted no views;
-                // the root's monitor tag, if set, becomes the message through String.valueOf.
+                // a populated RecyclerView or ListView counts, while an empty one does not, so a
+                // screen showing only an empty list still gets code 8. The root's monitor tag, if
+                // set, becomes the message through String.valueOf.
                 if(!element.isError() && element.getVisitCount() == 0){
                     Object tag = element.view.getTag(R.id.monitor_view_tag);
                     TBMsgMonitorErrorInfo info;
